Race mode only saves elapsed time after a whole minute has built up. When the app goes to the background, up to 59 counted seconds stay unsaved and are lost if the process is killed. Save them when the app stops during a running race.

The write to CTDS happens in `saveCurrentTimeIfNeeded`, which returns while fewer than one whole minute separates `currentTime` from `lastDurationSaved`. `onStop` only calls `pauseRaceModeTracking()`, so whatever has been counted since the last save exists only in memory. A stopped app is the one most likely to be killed, and a user who makes many short visits could lose part of a minute each time, so the race time reads too low.

I want `onStop` to write out the remainder once the timer is cancelled. Lowering the one-minute threshold would also shrink the loss, but it would send far more writes during normal use. Saving inside `pauseRaceModeTracking()` is tempting, but that function probably also serves the start-over and celebration paths, where a late write of the old time could be unwanted. Keeping the save in `onStop` leaves those paths alone. The two statements that perform a save move into `saveCurrentTime`, so both callers update the baseline in the same way.

`onStop` can also arrive when tracking is already paused, for instance after a race has ended. I therefore check whether `trackingTimer` was non-null before pausing, and save only in that case. I also require `currentTime` to be greater than `lastDurationSaved`, so stopping with nothing new writes nothing. `onStop` becomes `@Synchronized`, so that reading the timer and pausing it happen as one step. The save now runs on the thread that delivers `onStop`, so it still has to be checked that `setCurrentTime` does not block.

With a baseline of 5m00s and a current time of 5m42s, `onStop` writes nothing today. With the change it passes 5m42s to `setCurrentTime`, and the next per-minute save falls due at 6m42s. Tests should pin down that case, a stop at exactly 5m00s with no write, and a stop with no running timer, also with no write. The class header describes only the per-minute save, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Times how long the user spends in race mode and decides when to show its activation and
  * celebration screens. Elapsed time and progress come from ctdsRaceModeRepository. A one-second
  * Timer advances currentTime while the lifecycle is started and the hub is active, and writes the
- * time back to that repository once at least a whole minute has passed since the last save. Flows
+ * time back to that repository once at least a whole minute has passed since the last save. Stopping
+ * the lifecycle while the timer runs also saves the seconds counted since then. Flows
  * collected in init turn remote fetches, clear-and-start-over events, screen-observer signals and
  * entitlement updates into timer pauses, timer resumes, progress updates or navigation. onCleared
  * stops the timer and cancels the scope, ending every collector.
@@ -428,15 +429,27 @@
     private fun saveCurrentTimeIfNeeded() {
         if ((currentTime.value - lastDurationSaved).inWholeMinutes <= 0) return
 
+        saveCurrentTime()
+    }
+
+    /**
+     * Writes the time to CTDS and makes it the baseline for the next minute check.
+     */
+    private fun saveCurrentTime() {
         lastDurationSaved = currentTime.value
         ctdsRaceModeRepository.setCurrentTime(currentTime.value)
     }
 
     /**
-     * Stopping the lifecycle halts counting, so time spent in the background is not added.
-     */
+     * Stopping the lifecycle halts counting, so time spent in the background is not added. Seconds
+     * not yet saved are written now, since the process may be killed while stopped. If tracking was
+     * already paused, nothing is written.
+     */
+    @Synchronized
     override fun onStop(owner: LifecycleOwner) {
+        val wasTracking = trackingTimer != null
         pauseRaceModeTracking()
+        if (wasTracking && currentTime.value > lastDurationSaved) saveCurrentTime()
     }
 
     /**
